In the bridge's argument-unpacking switch, cases 2, 3 and 4 each repeat the same unpacking of a selection, an action, a composer and a changed flag, and differ only in the renderer and call code at the end. A layout fix has to be made three times, with slightly different variable names each time. Have that shared layout written once, with every selector still rendering exactly what it does today.

Cases 2, 3 and 4 read args[0] as a Selection4, args[1] as a UnaryAction, args[2] as a Composer and args[3] as an Integer, then hand all four to a renderer. The comment above them already admits that they share one layout. What varies is the last statement: ItemListPanel.renderItemList with 284000, RouterWrapper.renderSection with 1638453, or FunctionObserver25.renderContent with 502460. Because all the cases live in one switch scope, the copies also need distinct local names, which is how loginSettings1, loginSettings121 and a bare i for the changed flag come about. A reader has to compare three blocks to confirm that they really are the same.

I want the three labels to fall into one body that unpacks once and then picks the renderer. To pick, the body needs to know which label matched, and the switch currently works on an inline expression that has no name. Writing that expression again inside the body would be wrong: it calls KeyMixer.secureNextInt(), and a second call may return another value and do extra work. So I store the remainder in a local, caseIndex, and switch on that. The expression is unchanged and is still evaluated exactly once, before any argument is touched.

I considered a helper that takes the renderer as a method reference. That needs a new five-parameter functional interface just for three calls, which is more machinery than the duplication costs. Unpacking ahead of the whole switch is not an option either, since case 1 expects a Modifier at args[0] and would fail on the Selection4 cast. A small if/else chain inside the merged case is enough, and its final else can only mean 4, because only labels 2, 3 and 4 lead there.

Take a remainder of 3 with a selection, an action, a composer and 8. Today that reaches RouterWrapper.renderSection(1638453, selection, action, composer, 8); afterwards the shared body reads the same four values, the second branch matches, and the identical call is made. Take a remainder of 4 with only three arguments: today the read of args[3] throws an index exception before FunctionObserver25 is called, and the shared body fails at the same read, again before any renderer runs. The casts keep their order too, so a wrong type in two positions still fails on the earlier one.

The comment on these cases has to say that the call code differs as well as the renderer, and that the body chooses between them after unpacking. The thing worth pinning in a test is the mapping: for each remainder from 2 to 4, the right renderer gets its own code and the four arguments in order. The divisor depends on KeyMixer, so such a test probably needs control over that value, which still has to be checked.

@@ -15,7 +15,8 @@
 
     public static Object usersGrid(int action20, Object... args){
         // The remainder of the selector modulo a KeyMixer-derived divisor chooses the case.
-        switch (action20 % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        int caseIndex = action20 % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (caseIndex) {
             // Case 1 takes nine arguments in this order: modifier, style set, painter, dp value,
             // title, click action, composer, then $dirty and $changed.
             // ClickAdapter11.renderContent receives them in the same order.
@@ -32,27 +33,22 @@
                 ClickAdapter11.renderContent(1419992,modifier,styleSet,painter,dp,title,onClick,composer,$dirty,$changed);
                 break;
             // Cases 2 to 4 share one layout: a Selection4, a UnaryAction, the composer and one
-            // changed-flag integer. They differ only in the renderer they call.
+            // changed-flag integer. They differ only in the renderer and its call code, which are
+            // chosen once the arguments are unpacked.
             case 2:
+            case 3:
+            case 4:
                 Selection4 loginSettings = (Selection4) args[0];
                 UnaryAction loginSettings12 = (UnaryAction) args[1];
                 Composer composer1 = (Composer) args[2];
                 int $changed1 = (Integer) args[3];
-                ItemListPanel.renderItemList(284000,loginSettings,loginSettings12,composer1,$changed1);
-                break;
-            case 3:
-                Selection4 loginSettings1 = (Selection4) args[0];
-                UnaryAction loginSettings121 = (UnaryAction) args[1];
-                Composer composer12 = (Composer) args[2];
-                int $changed11 = (Integer) args[3];
-                RouterWrapper.renderSection(1638453,loginSettings1,loginSettings121,composer12,$changed11);
-                break;
-            case 4:
-                Selection4 loginSettings10 = (Selection4) args[0];
-                UnaryAction loginSettings122 = (UnaryAction) args[1];
-                Composer composer13 = (Composer) args[2];
-                int i = (Integer) args[3];
-                FunctionObserver25.renderContent(502460,loginSettings10,loginSettings122,composer13,i);
+                if (caseIndex == 2) {
+                    ItemListPanel.renderItemList(284000,loginSettings,loginSettings12,composer1,$changed1);
+                } else if (caseIndex == 3) {
+                    RouterWrapper.renderSection(1638453,loginSettings,loginSettings12,composer1,$changed1);
+                } else {
+                    FunctionObserver25.renderContent(502460,loginSettings,loginSettings12,composer1,$changed1);
+                }
                 break;
             // Case 5 takes a title string and an Article3 style in place of a selection and
             // callback.
